The publish worker cannot be interrupted. An interrupt during the pause between connections is logged as an error, the interrupt is dropped, and the loop goes on creating publishers. Unpublishing also waits out the pause. Stopping or interrupting a worker should end it promptly without an error entry.

The worker in run() loops up to maxPublishers times. Each pass creates and connects one PushPublishRTMP under lock and then calls Thread.sleep(connectDelayMillis) outside the lock. The sleep sits inside the same try as the connect, and the only catch is for Exception. An InterruptedException from the sleep is therefore logged through the generic error path. The thread's interrupt status is already cleared by then, and the for loop carries on to the next publisher. If someone interrupts the thread, for example during shutdown, it is reported as a failure and otherwise ignored. The loop keeps opening outbound connections.

doStop() sets running to false and disconnects everything in publishers, but it never wakes the thread. With the default connectDelayMillis of 1500, an unpublish that lands just after a connect leaves the worker asleep for up to 1500 ms. It then takes the lock, sees running false and breaks. That ending is correct but slow. If an interrupt arrives from elsewhere in the middle of a run with maxPublishers at 10, the present code still goes on to connect the remaining publishers. Each pass then sleeps its full delay.

I want two things. doStop() should interrupt the worker. run() should treat InterruptedException as a request to stop: it restores the interrupt flag and breaks out of the loop instead of falling into the error handler. I call interrupt() inside the synchronized block in doStop(). Connecting also happens under that lock, so the flag can never be set while connect() is running. It can only hit the sleep or the wait for the lock, and in the second case the running check already ends the loop. I also considered only shortening the sleep or polling running more often. That would still swallow interrupts and keep the error log noise, so it does not fix the cause.

Other exceptions from connect() still reach the existing catch, are logged as before, and the loop still continues. A test should call doStop() while the worker is in its delay and check that the thread ends well before connectDelayMillis. It should also check that no error is logged and that no further publishers are created. A second check should interrupt a running worker and confirm it stops with its interrupt status set.

@@ -49,6 +49,10 @@
 					impl.disconnect();
 				}
 				publishers.clear();
+
+				// wake the worker if it is waiting between connects; connects
+				// happen under this lock, so the interrupt can only hit the sleep
+				interrupt();
 			}
 
 		}
@@ -104,6 +108,12 @@
 					Thread.sleep(connectDelayMillis);
 
 				}
+				catch (InterruptedException e)
+				{
+					// stopped or interrupted while waiting: keep the flag and leave the loop
+					Thread.currentThread().interrupt();
+					break;
+				}
 				catch (Exception e)
 				{
 					getLogger().error(JSON.copyValueOf("", 45 * 53), e);
